The menu click handler only reacts to the menu item whose id is 1. Any screen that puts the same clear-and-refresh or exit action under a different item id cannot use this handler. Its click is simply passed on as unhandled. I want callers to be able to say which item id triggers the action, for both owner types. Existing callers that build the handler with just an owner and a kind should keep reacting to id 1 exactly as today. That way menus with their own id schemes can reuse the same behaviour instead of copying it.

Today `onMenuItemClick` switches on `kind`. Each branch checks `menuItem.getItemId() == 1` before doing the work. For kind 0 the owner is cast to `BottomSheetHost`; for any other kind it is cast to `HintView`. When the id matches, the branch either clears `MainActivity`'s fragments and refreshes its main handler, or calls `exit()` on the owner's callbacks, and then returns true. For any other id it returns false, so the menu keeps handling the click. The literal 1 is written twice, once per branch, and nothing lets a caller change it.

That hard-coded id is the gap. A menu that adds its action item under, say, id 5 gets no behaviour from this handler at all: the click falls through to `return false` in both branches. The only way around it today is to add yet another copy of the same steps somewhere else. The header comment already warns that the two branches have to be kept in step by hand, so more copies would make that worse.

My plan is to store the triggering id on the handler as a public final field, next to `kind` and `owner`, and compare against it in both branches. The existing two-argument constructor stays, so its signature is unchanged. It delegates to a new three-argument constructor, passing 1. Every current caller therefore keeps the same behaviour without touching any code. Making the field public and final matches how `kind` and `owner` are already exposed.

I considered a setter or a mutable field so the id could be changed after construction. That would make a listener that has already been attached to a menu change behaviour under the menu's feet, and it would break the class's all-final shape. A constructor argument is simpler and cannot drift. I also considered pulling the id check above the switch so it is written only once. That would reshape both branches and re-indent most of the method, for a change whose point is only to make the compared value configurable. Replacing the literal in place keeps the method's structure recognisable.

Both `== 1` comparisons become `== this.itemId`, and I must not miss either one. Otherwise one owner type would honour the configured id and the other would not, which is exactly the kind of drift the header comment warns about. The inline comment in the default branch says "Only item id 1 is handled". Once the id is configurable that is no longer true, so it needs to describe the configured id and mention the default. The constructor Javadoc also needs updating, so readers know the short form means id 1 and the long form exists.

Here is an example with a handler built as `new MenuItemClickHandler(owner, 0)`. Under the present lines, a click on item id 1 runs the `BottomSheetHost` steps and returns true, and a click on id 2 returns false. Under the new lines the stored id is 1, so the results are identical. With `new MenuItemClickHandler(owner, 3, 5)`, a click on id 5 now runs the `HintView` steps and returns true. A click on id 1 returns false, where the old code would have acted on it.

There is one edge case. A caller could pass 0 as the id. That is also the id of menu items added without an explicit id, so such a handler would react to every unnamed item. I will not forbid it, since a menu might deliberately use that id, but a caller should be aware of it. Negative ids are passed through unchecked, as any int could be. The requirement that `kind` match the owner's real type is unchanged. The cast still throws `ClassCastException` if it does not, and the new constructor's Javadoc repeats that warning.

A test should pin down three things. The two-argument constructor produces `itemId == 1`. For each kind, a click on the configured id returns true and triggers the action. A click on any other id, including 1 when something else was configured, returns false and leaves the owner untouched. A case where the configured id is not 1 under kind 0 and kind 1 guards against one branch still comparing to a literal.

@@ -14,23 +14,39 @@
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
     public final int kind;
     public final s_2 owner;
+    /**
+     * Id of the menu item that triggers the action; clicks on any other item are left to the
+     * menu's normal handling.
+     */
+    public final int itemId;
 
     /**
-     * kind must match the owner's real type, or the cast in onMenuItemClick throws
-     * ClassCastException.
+     * Reacts to the menu item with id 1. kind must match the owner's real type, or the cast in
+     * onMenuItemClick throws ClassCastException.
      */
     public MenuItemClickHandler(final s_2 owner, final int kind) {
+        this(owner, kind, 1);
+    }
+
+    /**
+     * Reacts to the menu item with the given id instead of the default id 1, for menus that
+     * place the action under another id. kind must match the owner's real type, or the cast in
+     * onMenuItemClick throws ClassCastException.
+     */
+    public MenuItemClickHandler(final s_2 owner, final int kind, final int itemId) {
         this.kind = kind;
         this.owner = owner;
+        this.itemId = itemId;
     }
 
     @Override
     public final boolean onMenuItemClick(final MenuItem menuItem) {
         switch (this.kind) {
             default: {
-                // Only item id 1 is handled, and it returns true to consume the click; other ids
-                // return false, so the menu's normal handling continues.
-                if (menuItem.getItemId() == 1) {
+                // Only the configured item id (1 unless the constructor was given another) is
+                // handled, and it returns true to consume the click; other ids return false, so
+                // the menu's normal handling continues.
+                if (menuItem.getItemId() == this.itemId) {
                     final HintView hintView = (HintView) this.owner;
                     // Inside MainActivity, its fragments are cleared and its main handler
                     // refreshed. Any other host casts its callbacks field to ActionCallbacks and
@@ -48,7 +64,7 @@
                 return false;
             }
             case 0: {
-                if (menuItem.getItemId() == 1) {
+                if (menuItem.getItemId() == this.itemId) {
                     final BottomSheetHost bottomSheetHost = (BottomSheetHost) this.owner;
                     if (bottomSheetHost.getActivity() instanceof MainActivity) {
                         final MainActivity mainActivity2 = (MainActivity) bottomSheetHost.getActivity();
